When the date-and-time widget layout lacks more than one of its required views, binding reports only the first absent one. Someone fixing a layout that lacks, say, both the month and week clocks sees the month error, repairs it, and only then meets the week error. Binding should check all four views and name every absent one in a single failure, in lookup order. The exception type stays the same, and the message for a single absent view stays exactly as it reads today, so existing handling and expectations keep working.

Today `bind` runs its four lookups inside a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns the failing `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view ends the lookups, so the later ones never run and the error can name only one view.

That is correct for a layout with one mistake, but it is awkward for one with several. Take a layout that has `img_background` and `tv_time` but lacks both `tv_month` and `tv_week`. Today `background` is found, the `tv_month` lookup returns null, and the method breaks out. The message names the resource of `tv_month` and says nothing about `tv_week`. Once `tv_month` is restored, the next bind fails again, this time naming `tv_week`. Both problems existed from the start, but they come to light one per round. This file's whole job is to check that layout against its four views, so it should report everything it finds wrong at once.

The change makes every lookup run and records each absent view's id in a `List<Integer>` in the order the lookups happen. After the fourth lookup, if the list is not empty, bind throws. If it is empty, bind carries on to the cast and constructs the binding as it does now. Without a break the labeled block has no purpose, so I drop it and the body moves out one indentation level. The order of the lookups, and therefore of the ids in the message, stays the fixed order the header comment describes: background, month, time, week.

For building the message I weighed two options. One appends resource names to a string as each lookup fails. The other collects ids and formats them at the end. I prefer collecting ids. On the success path nothing touches `getResources`, as is true today, and all the formatting sits in one small private helper that returns the exception for `bind` to throw. Because the `throw` stays in `bind`, the compiler still sees that the method cannot fall through after a failure, and the final `return` is reached only when all four fields are non-null.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so with exactly one absent view the helper produces that same text, built with `concat` from the single resource name as before. Only when two or more views are absent does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example above, the new message names the `tv_month` resource, then a comma and space, then the `tv_week` resource. For a layout lacking only `tv_week`, the message is character for character what it is now.

I keep `NullPointerException` as the exception type. A dedicated exception type or an `IllegalStateException` might read better, but callers may catch the current type, and the task is about what the error says, not what it is. I join the names with a `StringBuilder` loop instead of `String.join` or an Android text helper. That keeps the code to plain standard-library calls that work on any API level the file already supports.

The interaction with the root-type check needs care. Today the cast to `RelativeLayout` comes after all four lookups, so a wrong root with a missing view reports the missing view, and a wrong root with every view present throws `ClassCastException`. The new code keeps the throw for missing views before the cast, so both cases behave as before. The existing comment about the cast remains true and stays next to it unchanged, only at the new indentation. `container` is still the same object as `rootView`, so the field comment about the alias is also still accurate.

Running all four lookups costs at most three more child searches, and only on a path that is about to throw. On the success path the work is the same as now: four lookups, two casts, one constructor call. The only extra is an empty `ArrayList` allocation, which is negligible next to inflating the layout.

Some comments become false and need mending. The file header says bind "fails on the first absent one", which will no longer hold. It should say that bind checks all four and fails naming every absent one. The guarantee that a returned binding has every field set still holds, and the header should keep saying so. The comment in `bind` about each missing view breaking out with its id also becomes wrong. So does the closing comment that `id` still holds the failed lookup and that a layout without `tv_week` passes three checks. I replace them with a note that ids are gathered in lookup order, plus an example of both the plural and the single-view case.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as a separate group after the project import, so the existing grouping stays readable. Nothing else in the file calls anything new. `getResources().getResourceName` is already used here in the same way, and `ViewBindings.findChildViewById` calls keep their current form.

Neither `inflate` overload needs to change. Both reach `bind(root)`, so they pick up the fuller error for free. The public constructor, the fields and `getRoot` also stay as they are. Callers that bind a correct layout see no difference at all.

Tests should pin down four things. First, a layout missing exactly one view, say `tv_week`, yields the unchanged singular message naming that resource. Second, a layout missing `tv_month` and `tv_week` yields the plural message with the month name before the week name, separated by ", ". Third, a layout missing all four lists them in the order background, month, time, week. Fourth, a root that is not a `RelativeLayout` but lacks a view still throws `NullPointerException` rather than `ClassCastException`. A complete layout should still return a binding whose `container` is the same object as `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a date-and-time widget layout: a background image and three
  * TextClock views under a RelativeLayout root. Both inflate overloads produce the root and call
- * bind. bind resolves the four children by id in a fixed order and fails on the first absent one,
- * so a returned binding always has every field set.
+ * bind. bind resolves all four children by id in a fixed order and, if any are absent, fails with
+ * one error naming every absent one, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimeWidgetBinding3 implements ViewBinding {
   @NonNull
@@ -79,43 +82,62 @@
 
   @NonNull
   public static DateTimeWidgetBinding3 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.Id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = Resources2.Id.img_background;
+    ImageView background = ViewBindings.findChildViewById(rootView, id);
+    if (background == null) {
+      missingIds.add(id);
+    }
+
+    id = Resources2.Id.tv_month;
+    TextClock monthText = ViewBindings.findChildViewById(rootView, id);
+    if (monthText == null) {
+      missingIds.add(id);
+    }
+
+    id = Resources2.Id.tv_time;
+    TextClock timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
+
+    id = Resources2.Id.tv_week;
+    TextClock weekText = ViewBindings.findChildViewById(rootView, id);
+    if (weekText == null) {
+      missingIds.add(id);
+    }
+
+    // The ids are in lookup order. For example, a layout without tv_month and tv_week reports
+    // both, month first; a layout without only tv_week gets the single-view message.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root's type is checked only here, after all four lookups. A root that is not a
+    // RelativeLayout throws ClassCastException instead of the missing-view error.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new DateTimeWidgetBinding3((RelativeLayout) rootView, background, monthText, timeText,
+        weekText, container);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.tv_month;
-      TextClock monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_time;
-      TextClock timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tv_week;
-      TextClock weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only here, after all four lookups. A root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new DateTimeWidgetBinding3((RelativeLayout) rootView, background, monthText, timeText,
-          weekText, container);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the lookup that failed, so the message names that view. For example, a layout
-    // without tv_week passes the first three checks and reports the tv_week id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
